A fade-out that has been cancelled can still finish. When play, load or stop cancels a running fade, a step of that fade may already be running, or may start before the cancel lands. If it reaches volume 0, it runs its completion anyway, so a stop or pause from the earlier fade lands on the new playback. Pressing play near the end of a stop fade is the clearest case: play has just set the volume to 0, so the old step sees its fade as finished and stops the player. Once cancelled, a fade must never complete.

The fade-out is a repeating job that fadeOutThen hands to the scheduler. Since scheduleRepeating returns a Timer, the steps probably run on that timer's own thread, while play, pause, stop and load run on the caller's thread. Each step reads the shared volume field, lowers it by one, and when the result is 0 calls cancelTimer and then onComplete. onComplete is either stopAndResetToStart (from stop) or setPlayWhenReady(false) (from pause). cancelTimer calls Timer.cancel and purge and nulls the field. Timer.cancel only prevents future runs. It does not stop a run already in progress, and nothing in the step checks whether its fade is still the current one.

The worst case is in play. Today play calls setVolume(0), then setPlayWhenReady(true), and only then cancelTimer. Suppose stop started a fade and the user taps play when it is close to the end. A step that fires between play's setVolume(0) and its cancelTimer reads currentVolume 0. It computes -1, clamps to 0, sees volume == 0, cancels the timer and runs stopAndResetToStart. play then finds no timer to cancel and schedules a fade-in on a player that has just been stopped. The user asked for playback and gets silence. The same step can act after play's cancel if it was already mid-run, because the step's cancelTimer then nulls whatever timer is current. Load has a smaller version of this. Its comment says cancelling protects the new track from an earlier stop, but a step already on its last run still calls onComplete afterwards.

To make "cancelled" stick, every fade needs an identity that the step checks under the same lock that cancelTimer takes. I add a private counter that cancelTimer increments on every call. fadeOutThen captures the counter right after its own cancelTimer. Each step then checks, inside a synchronized block on the controller, that the counter still matches and returns early if not. cancelTimer and fadeOutThen become synchronized. That makes the check and the action atomic with respect to cancelling. It also means a step cannot run its body before fadeOutThen has stored the new timer in the field, because fadeOutThen holds the lock across scheduleRepeating and the assignment.

I considered comparing the step's own Timer against the timer field instead of using a counter. The Timer only exists after scheduleRepeating returns, so the step has no clean way to hold a reference to it. A stale step could also meet a field that is null for an unrelated reason. A counter is captured before scheduling and bumps on every cancel, including a cancelTimer call made while no timer is set. It answers exactly one question: has anyone cancelled since this fade began?

play also has to change order. Even with the check in place, a step that still belongs to the current fade would read the 0 that play writes before cancelling. So play now calls cancelTimer first, then setVolume(0), then setPlayWhenReady(true), then schedules ProgressStep. That still starts the new playback at 0, which was the point of the old repeated setVolume(0) after the cancel, so I drop the repetition. Load and release already cancel before touching the player. Stop and pause only call cancelTimer or fadeOutThen, so they get the guarantee without further changes.

Here is the new behaviour with concrete numbers. stop calls fadeOutThen and the counter goes to 4, which the fade captures. Near the end the volume is 1, and then play arrives. play's cancelTimer takes the lock, so it either waits for a step that is already inside the block or runs before it. Either way the counter becomes 5. Any step that runs afterwards sees 5 against 4 and returns without touching volume or calling onComplete. The step that reaches 0 on a normal fade still sees 4, cancels (the counter becomes 5) and runs onComplete once, as before. For load, a last step that already holds the lock finishes stopping the old track first. Load then sets the new media source and, since the player is probably idle after the stop, prepares it. The new track is not stopped.

onComplete now runs while the controller's lock is held. Both completions are short player calls, and all of the controller's locking is reentrant on its own monitor, so a scheduler that delivers steps on the caller's thread does not deadlock. The step's clamp and its jump to 100 are untouched. The field is private, and no public name or signature changes except for the added synchronized modifier. Callers that construct the controller, call stop, or read player and volume compile and behave as before.

ProgressStep drives the fade-in and calls setVolume and cancelTimer on the controller. It does not take part in this check. A stale fade-in run probably just nudges the volume, and play's ordering already resets the volume after cancelling. Whether ProgressStep needs the same guard still has to be checked in that class.

A test with a controllable scheduler should pin this down. Start a stop fade and let it run down to volume 1. Then invoke the captured step after calling play or load, and assert that the player was not stopped and that the new timer is still set. A second case runs the fade through normally and asserts that onComplete fires exactly once. A third calls cancelTimer with no timer set and checks that a later fade still completes.

@@ -54,6 +54,12 @@
    */
   public Timer timer;
 
+  /**
+   * Bumped by every cancelTimer call. A fade-out step whose fade started under an older value
+   * belongs to a cancelled timer and does nothing. Guarded by this.
+   */
+  private int timerGeneration;
+
   public SimpleExoPlayer player;
 
   public  PlayerController( final Application application,AppScheduler ourScheduler, AppLogger logger) {
@@ -109,11 +115,11 @@
       if (this.player.isPlaying() && this.timer == null) {
         this.logger.logWarning(null, "Already playing, short circuiting play");
       } else {
+        // Cancel first. A fade-out step still bound to the old timer would take the 0 below as the
+        // end of its fade and stop or pause the playback started here.
+        cancelTimer();
         this.setVolume(0);
         this.player.setPlayWhenReady(true);
-       cancelTimer();
-        // Set again after the old timer is cancelled, so the new timer always starts from 0.
-        this.setVolume(0);
         timer = this.scheduler.scheduleRepeating(3L, TimeUnit.MILLISECONDS, new ProgressStep(this, null));
       }
     }
@@ -198,9 +204,11 @@
 
   }
   /**
-   * Does nothing when no timer is set, so callers may call it unconditionally.
-   */
-  public final void cancelTimer() {
+   * Safe when no timer is set, so callers may call it unconditionally. Every call also retires the
+   * current fade-out, so none of its later steps acts, even one already queued to run.
+   */
+  public final synchronized void cancelTimer() {
+    this.timerGeneration++;
     if (this.timer != null) {
       this.timer.cancel();
       this.timer.purge();
@@ -210,26 +218,34 @@
   }
   /**
    * Jumps to 100, then lowers the level by 1 every 3 ms. That is 100 steps, about 300 ms nominal.
-   * onComplete runs once, after the timer is cancelled, when the volume reaches 0.
-   */
-  public final void fadeOutThen( final kotlin.jvm.functions.Function0<kotlin.Unit> onComplete) {
+   * onComplete runs once, after the timer is cancelled, when the volume reaches 0. Once
+   * cancelTimer has been called by anyone else, this fade never lowers the volume or runs onComplete.
+   */
+  public final synchronized void fadeOutThen( final kotlin.jvm.functions.Function0<kotlin.Unit> onComplete) {
       cancelTimer();
+    final int generation = this.timerGeneration;
     this.setVolume(100);
     this.timer = this.scheduler.scheduleRepeating(3L, TimeUnit.MILLISECONDS, new kotlin.jvm.functions.Function0<kotlin.Unit>() {
       @Override
       public kotlin.Unit invoke() {
-        int currentVolume = PlayerController.this.volume;
-        int newVolume = currentVolume - 1;
-        if (newVolume < 0) {
-          newVolume = 0;
-        } else if (currentVolume > 100) {
-          newVolume = 100;
-        }
-
-        PlayerController.this.setVolume(newVolume);
-        if (PlayerController.this.volume == 0) {
+        synchronized (PlayerController.this) {
+          // Timer.cancel does not stop a run already under way, so check this fade is still current.
+          if (PlayerController.this.timerGeneration != generation) {
+            return u.l.a;
+          }
+          int currentVolume = PlayerController.this.volume;
+          int newVolume = currentVolume - 1;
+          if (newVolume < 0) {
+            newVolume = 0;
+          } else if (currentVolume > 100) {
+            newVolume = 100;
+          }
+
+          PlayerController.this.setVolume(newVolume);
+          if (PlayerController.this.volume == 0) {
             cancelTimer();
-          onComplete.invoke();
+            onComplete.invoke();
+          }
         }
         return u.l.a;
       }
